The analytics calls run on every gameplay event, so during a busy fight or a quick run of levels they fire many times in a row. That is the game's hot path for analytics. Today each analytics test sends only a handful of events, with waits between some of them. Nothing would catch the buffer or its workers dropping events once calls arrive back to back. I want coverage showing that a long burst of item uses and buys, and a long run of levels, comes through complete, so that a regression on this path cannot slip by.

The analytics tests call `umengMsg`, `umengUse` and `umengBuy` only a few times each. `levelEventsAlsoStartFinishOrFailTheLevel` plays two levels. `otherAnalyticsCallsAreRecorded` sends one plain event, one use and one buy. After that, `TestGame.assertRecorded` looks for the expected JSON fragments in the event buffer. This is enough to pin the format. It says nothing about the situation these calls face in play, where they arrive one after another faster than any test here sends them.

The `playLevel` comment mentions two analytics workers, which means the calls are handed off and handled asynchronously. An async hand-off is exactly where volume causes trouble. A queue can drop or overwrite entries, or a worker can fall behind so that entries are lost. With only two or three events in flight, none of that shows.

I don't want to touch the production side. I also don't want to add timing assertions, because they would be flaky under Robolectric. Instead I'll add two burst cases that count on completeness: every call in the burst must leave its fragment in the buffer. The burst size goes in one constant, `BURST`, set to 50, so both tests share it and it is easy to raise. I'll also extend the class comment so it describes what the new tests are for.

The item burst calls `umengUse("bomb" + i, 1, 5.0)` and `umengBuy("gun" + i, 2, 2.0)` in a tight loop with no wait. This is the case most likely to overflow a queue. The item names carry the index, so each fragment matches exactly one call. The closing quote in each fragment keeps "bomb3" from matching "bomb30". The coin formula comes from the existing comment: amount × price × 100. That gives 1 × 5.0 × 100 = 500 for every bomb and 2 × 2.0 × 100 = 400 for every gun. For i = 3, the expected fragments are "'item':'bomb3','amount':1,'coin':500}" and "'item':'gun3','amount':2,'coin':400}". The expected fragments go into a String array in call order, interleaved the same way the existing test lists use and buy. The array is then passed to the varargs `assertRecorded` in one call, so no new import is needed.

The level burst cannot skip the wait. A level that lasts 0 ms is not kept, so each level goes through `playLevel` between `level_start` and `level_pass`. Each iteration still pushes two events, and each event produces two records: the event itself and the level record with status 0 or 1. That makes four fragments per level, or 200 for the whole run. For i = 7, the level is "L7" and the expected fragments are "'level_start':'L7'", "'level':'L7','status':0}", "'level_pass':'L7'" and "'level':'L7','status':1}". As with the items, the quotes around the level name keep "L7" from matching "L70".

Cost is worth checking. Fifty levels at the 5 ms sleep each, plus the wait inside `playLevel`, stays well under a second. The item burst has no sleeps at all. Both stay cheap enough to run with the rest of the suite, and a larger `BURST` can be tried locally when that path is being reworked.

Edge cases are mostly about matching. Every expected string must be unique and must not be a prefix of another, and the index plus the trailing quote guarantees that. If `assertRecorded` cares about order, the arrays already follow call order within each stream. If it does not, nothing changes. I keep the fail status out of the level burst, since the existing level test already covers it.

Nothing a caller sees changes. The existing tests, helpers and expectations stay exactly as they are. The change only adds cases and one constant. If the analytics path is ever made faster by batching or by changing how the workers share the buffer, these two tests will say at once whether anything goes missing.

@@ -4,7 +4,8 @@
  * the game through TestGame. It then uses shadows of the package manager, activity and telephony
  * manager to set up installed apps and link resolvers and to read the intents started. Analytics
  * are checked with TestGame.assertRecorded, which looks for JSON fragments in the analytics event
- * buffer.
+ * buffer. The burst tests fire many analytics calls back to back, as busy play does, and check that
+ * none of them is lost on the way to the buffer.
  */
 package com.valberia.helper;
 
@@ -46,6 +47,10 @@
 	private static final String MARKET_URL = "market://details?id=com.evnotec.cn.fielddefender";
 	private static final String WEB_URL = "http://www.example.com/fielddefender";
 	private static final String MARKET = "com.android.vending";
+	/**
+	 * How many analytics calls of each kind a burst test makes in a row.
+	 */
+	private static final int BURST = 50;
 
 	@Test
 	public void showMsgShowsAToast() throws Exception {
@@ -127,6 +132,26 @@
 	}
 
 	@Test
+	public void aBurstOfLevelsIsRecordedInFull() throws Exception {
+		TestGame.start();
+
+		// Levels follow each other as fast as the analytics allow; every start and pass must still
+		// come through, each with its level record.
+		String[] expected = new String[BURST * 4];
+		for (int i = 0; i < BURST; i++) {
+			String level = "L" + i;
+			EzAppUtils.umengMsg("level_start", level);
+			playLevel();
+			EzAppUtils.umengMsg("level_pass", level);
+			expected[4 * i] = "'level_start':'" + level + "'";
+			expected[4 * i + 1] = "'level':'" + level + "','status':0}";
+			expected[4 * i + 2] = "'level_pass':'" + level + "'";
+			expected[4 * i + 3] = "'level':'" + level + "','status':1}";
+		}
+		TestGame.assertRecorded(expected);
+	}
+
+	@Test
 	public void otherAnalyticsCallsAreRecorded() throws Exception {
 		TestGame.start();
 
@@ -138,6 +163,22 @@
 		// 2.0 × 100 = 200 for the gun.
 		TestGame.assertRecorded("{'id':'boss_killed'", "{'id':'use'", "'item':'bomb','amount':2,'coin':1000}",
 				"{'id':'buy'", "'item':'gun','amount':1,'coin':200}");
+	}
+
+	@Test
+	public void aBurstOfItemEventsIsRecordedInFull() throws Exception {
+		TestGame.start();
+
+		// Uses and buys fired back to back with no wait between them, as in a busy fight. The coins
+		// are 1 × 5.0 × 100 = 500 per bomb and 2 × 2.0 × 100 = 400 per gun.
+		String[] expected = new String[BURST * 2];
+		for (int i = 0; i < BURST; i++) {
+			EzAppUtils.umengUse("bomb" + i, 1, 5.0);
+			EzAppUtils.umengBuy("gun" + i, 2, 2.0);
+			expected[2 * i] = "'item':'bomb" + i + "','amount':1,'coin':500}";
+			expected[2 * i + 1] = "'item':'gun" + i + "','amount':2,'coin':400}";
+		}
+		TestGame.assertRecorded(expected);
 	}
 
 	@Test
